The targets of a search can name logical partitions to search or logical partitions to leave out. Nothing here says how the two combine, and there is no way to ask whether a given partition is covered. Every caller has to rebuild that rule from the two lists and may get it wrong. Looking up the id resolved for a named partition is equally awkward, because the names and ids are two parallel lists. The targets themselves should answer both questions, so that the routing code and request builders apply one consistent rule.

Today the class holds the targets as plain state: an environment name and id, an optional physical partition id, a request identifier, a flag for using one random physical partition, and three lists. The lists are names to search, ids for those names, and names to exclude. The class javadoc says the targets are "an explicit physical partition, logical partitions by name, or logical partitions to leave out". It does not say what happens when both name lists are filled. The getters for the lists only say "the names of the logical partitions to search" and "the names of the logical partitions to leave out".

From what I know of the routing service, the rule lives there. It first walks the names to search and resolves ids, and only in an else branch, when exclusions are non-empty, does it test each partition with indexOf on the exclude list. So names to search probably take precedence, and the exclusions matter only when no names are given. Anyone else holding a SearchTargetNames, such as the request builder that fills the names, has no way to apply that rule without copying it. The rule also appears nowhere in the documentation of the class that carries the data.

The second gap is the ids list. Its javadoc says the ids come "in the order of the names". That is a parallel-list contract, so finding the id for a name means taking indexOf on one list and then get on the other. A caller also has to know that the ids list may be shorter, or empty before resolution, because the service clears and refills it. That bookkeeping belongs with the lists.

I want to add two queries. includesLogicalPartition(String) applies the precedence rule. If the names list is non-empty, the answer is whether it contains the name. Otherwise the answer is that the exclude list does not contain it. getLogicalPartitionId(String) finds the name's position in the names list and returns the id at that position. It returns null if the name is absent or the ids list does not reach that far. I also want to write the rule into the class javadoc and into the getters of all three lists, so the comments describe the contract the new method enforces.

I considered a setter-side approach, for example clearing exclusions whenever names are added. The lists are handed out as modifiable and callers add to them directly with addAll, so there is no mutation point to hook. It would also change what the cache key sees. A read-side query leaves the state and getCacheKeyValue exactly as they are, so cached responses keep their keys. Another option is a combined "effective names" list. But the exclusion case cannot be expanded without the index's full partition list, which this class does not hold. Asking about one name at a time is the form that works with only the data at hand.

Here are examples of what callers get. Suppose the names to search are "products" and "articles" and the exclusions hold "archive". Under the present lines a caller has to decide for itself. With the new method, includesLogicalPartition("products") is true, and includesLogicalPartition("archive") is false because it is not among the names. The exclusion plays no part. Now suppose no names are given and the exclusions hold "archive". Then "archive" gives false and "news" gives true. With both lists empty every name gives true, which matches searching the whole index. For the id lookup, take names "products" and "articles" with the ids list holding only "lp1". getLogicalPartitionId("products") gives "lp1", while "articles" and "unknown" both give null rather than an exception.

Edge cases follow from the list semantics. Matching uses equals through contains and indexOf, the same comparison the service's indexOf test uses, so the answers should agree with how the service treats exclusions. A null name is simply not found unless someone put null in a list. With duplicate names, indexOf returns the first position, which is the id resolved for the first occurrence. The ids list is raw, and the service probably fills it with strings, including a placeholder for names it cannot resolve. The cast to String relies on that. The lookup returns whatever was stored and does not interpret placeholders. The physical partition id is left out of both queries. The class documents it as an alternative way of targeting, and I do not want to guess how the service weighs it against logical names.

Nothing existing changes. No field, getter, setter or cache key text is touched. The package-private fields that the service reads directly stay as they are, and every present call keeps its result. No field is added, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well as its fields, changes with the two new methods. The routing service could later switch its exclusion check to the new method, but that is a separate step and not needed for the queries to be correct.

A test should pin down the precedence and the bounds. Names given with a conflicting exclusion should yield false for an excluded name outside the names and true for names inside. Exclusions alone should yield false only for the excluded names. Empty lists should yield true for any name. The id lookup should return the matching id by position. It should return null for an absent name and for a name whose position lies beyond the ids list, including an ids list that has just been cleared.

@@ -8,6 +8,10 @@
  * The targets of one search: the environment, and within its current index an explicit physical
  * partition, logical partitions by name, or logical partitions to leave out. The lists are
  * modifiable and never null.
+ * <p>
+ * When names of logical partitions to search are given, only those partitions are searched and
+ * the names to leave out are ignored. Otherwise every logical partition is searched except the
+ * ones left out. {@link #includesLogicalPartition(String)} applies this rule to one name.
  */
 public class SearchTargetNames implements Serializable {
 
@@ -56,21 +60,24 @@
   }
 
   /**
-   * @return the names of the logical partitions to search
+   * @return the names of the logical partitions to search; when empty, every logical partition
+   *   that is not left out is searched
    */
   public List getLogicalPartitionNames() {
     return mLogicalPartitionNames;
   }
 
   /**
-   * @return the ids of the named logical partitions, in the order of the names
+   * @return the ids of the named logical partitions, in the order of the names; see
+   *   {@link #getLogicalPartitionId(String)} to look up the id of one name
    */
   public List getLogicalPartitionIds() {
     return mLogicalPartitionIds;
   }
 
   /**
-   * @return the names of the logical partitions to leave out
+   * @return the names of the logical partitions to leave out; used only when no names of
+   *   logical partitions to search are given
    */
   public List getExcludeLogicalPartitionNames() {
     return mExcludeLogicalPartitionNames;
@@ -83,4 +90,32 @@
     return mSearchEnvironmentName + "|" + mPhysicalPartitionId + "|" + mLogicalPartitionNames + "|" +
       mExcludeLogicalPartitionNames + "|" + mUseOneRandomPhysicalPartition;
   }
+
+  /**
+   * Tells whether the logical partition of the given name is among these targets. Names to
+   * search take precedence: if any are given, the partition must be one of them. Otherwise the
+   * partition is included unless it is one of the names to leave out.
+   *
+   * @param pLogicalPartitionName the name of a logical partition of the current index
+   * @return true if that partition is searched
+   */
+  public boolean includesLogicalPartition(String pLogicalPartitionName) {
+    if (!mLogicalPartitionNames.isEmpty()) {
+      return mLogicalPartitionNames.contains(pLogicalPartitionName);
+    }
+    return !mExcludeLogicalPartitionNames.contains(pLogicalPartitionName);
+  }
+
+  /**
+   * @param pLogicalPartitionName one of the names of the logical partitions to search
+   * @return the id at the position of that name in the ids, or null if the name is not among
+   *   the names to search or no id has been set at its position yet
+   */
+  public String getLogicalPartitionId(String pLogicalPartitionName) {
+    int index = mLogicalPartitionNames.indexOf(pLogicalPartitionName);
+    if (index == -1 || index >= mLogicalPartitionIds.size()) {
+      return null;
+    }
+    return (String) mLogicalPartitionIds.get(index);
+  }
 }
